The placeholder for image to-do rows is chosen by checking whether the thumbnail URL contains ".png" anywhere. That misses upper-case extensions and other formats that can be transparent, such as GIF and WebP. It also misfires when ".png" appears only in a query parameter or in the middle of a path. It throws when a message has no thumbnail URL at all. The placeholder choice should follow the thumbnail's actual file extension, and a row without a thumbnail should render the picture icon instead of failing.

Today convert parses the ImageMessageBean from the row's message and starts with the small picture icon as the placeholder. It switches to plain white only when imageMessageBean.getThumbUrl().contains(".png") is true, then hands the same URL to Glide with a cross fade and centerCrop. The comment above the check says the URL must not be null because contains is called on it. So the rule fits in one line, but it rests on a substring test and on an assumption about the data that nothing enforces.

The white placeholder probably exists because of how the cross fade draws. With Glide's default cross fade, the placeholder very likely stays drawn underneath the loaded image. A thumbnail with transparent areas would then show the picture icon through those areas. PNG is the obvious case, but GIF and WebP can be transparent too, and they currently get the icon. The substring test is also case-sensitive, so a thumbnail stored as ".PNG" gets the icon as well. That is the real gap: the rule is meant to be about the image format, but it looks only for a fixed lower-case fragment anywhere in the string.

The substring test also gives false positives. A URL like https://h/b.jpg?name=x.png contains ".png" only in its query, yet the JPEG gets a white placeholder. The same happens for a path such as .../img.png_200x200.jpg, where a resized JPEG is served under a name derived from a PNG original. In those cases the white box is only cosmetic, but it is the wrong choice.

The failure case matters more. If getThumbUrl() returns null, the call to contains throws inside convert while the list binds. That takes down the whole to-do list for one malformed image message instead of leaving a single row without a picture.

I want one small decision routine for the placeholder. It takes the thumbnail URL and answers whether its path ends in a format that can carry transparency. First it returns false for a null or empty URL, using TextUtils.isEmpty, which is the usual Android helper. Then it cuts the URL at the first '?' or '#', whichever comes first, so query strings and fragments do not count. It lower-cases the rest with Locale.US, so the result does not depend on the device locale. Finally it checks endsWith against a short constant list: ".png", ".gif" and ".webp". The placeholder method maps true to R.color.white and false to R.mipmap.file_picture_samll, the two resources convert already uses. convert then reads the URL once into a local, asks for the placeholder and passes the same local to Glide.

I could have kept the inline if and just lengthened the condition with more contains calls, or called toLowerCase on the URL first. That would still match fragments in the middle of the path and in the query, and it would still throw on null. Another option is to decode the image header to detect transparency. But that needs the bytes before the placeholder is shown, which defeats the point of a placeholder. The extension on the path is the only information available at bind time, so the routine should read that part of the URL correctly.

Examples under both versions: for https://h/a/b.PNG, the current check finds no ".png" and uses the icon, while the new routine lower-cases the path to .../b.png and picks white. For https://h/c.gif, the current code uses the icon and the new code uses white. For https://h/b.jpg?name=x.png, the current code uses white, while the new routine strips the query, sees .../b.jpg and uses the icon. For a plain https://h/d.png?w=200, both use white. For a null thumbnail, the current code throws, while the new code picks the icon and passes null to Glide. Glide probably treats a null model as a failed load and shows the placeholder, since no error or fallback drawable is set, so the row shows the icon.

One case changes on purpose. A URL with ".png" in the middle of its path but a different ending, such as .../img.png_200x200.jpg, used to get white and now gets the icon. I think that is correct, because the served file is a JPEG. A server that adds suffixes like "!thumb" after ".png" would now get the icon too. That is only a placeholder difference, never a failure, so I accept it rather than guess at server-specific naming.

Nothing else in the class needs to change. showPitcture and the click paths are untouched, and so are viewType, childLayout and the constructor that HomeToDoListAdapter calls when it registers the provider. The imports gain android.text.TextUtils and java.util.Locale, placed the way the file groups android, com and java packages. The comment above the old check describes the null restriction, which no longer holds, so it goes. The class header comment gets a sentence on how the placeholder is chosen.

A test should check the placeholder choice for each of these inputs: upper-case and lower-case PNG, GIF and WebP paths, a JPEG whose query contains ".png", a fragment containing ".gif", an empty string and null. It should also check that binding a row whose message has no thumbnail URL does not throw and that the icon placeholder is requested.

@@ -1,5 +1,7 @@
 /*
- * Renders a to-do row for an image message. convert loads the thumbnail into iv_content, and a tap
+ * Renders a to-do row for an image message. convert loads the thumbnail into iv_content behind a
+ * placeholder chosen from the thumbnail's file extension: formats that may be transparent get plain
+ * white so the picture icon does not show through, everything else gets the icon. A tap
  * on the row or its link opens BrowserSingleImagesActivity for that image. showPitcture builds the
  * activity's extra by parsing the image bean from the row's message and copying the message's
  * identity and content fields onto it.
@@ -7,6 +9,7 @@
 package com.peldeno.cc.modules.work.adapter.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,15 @@
 import com.peldeno.cc.modules.image.BrowserSingleImagesActivity;
 import com.peldeno.cc.modules.work.adapter.HomeToDoListAdapter;
 
+import java.util.Locale;
+
 public class TodoPictureProviderMain extends BaseTodoProviderMain {
+    /**
+     * Lower-case extensions of image formats that may carry transparency. The cross fade keeps the
+     * placeholder drawn under the loaded thumbnail, so these get a plain white placeholder.
+     */
+    private static final String[] TRANSPARENT_EXTENSIONS = {".png", ".gif", ".webp"};
+
     public TodoPictureProviderMain(HomeToDoListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -41,22 +52,60 @@
         ImageMessageBean imageMessageBean = ImageMessageBean.parseMsgContent(data.getMessageBean());
         ImageView ivContent = helper.getView(R.id.iv_content);
 
-        int placeHolder = R.mipmap.file_picture_samll;
-        // A thumbnail URL containing ".png" gets a plain white placeholder, and any other URL gets
-        // the small picture icon. The thumbnail URL must not be null, since contains is called on
-        // it.
-        if (imageMessageBean.getThumbUrl().contains(".png")){
-            placeHolder = R.color.white;
-        }
+        // The thumbnail URL may be null or empty; the placeholder is then the picture icon and
+        // Glide is left to show it for the missing model.
+        String thumbUrl = imageMessageBean.getThumbUrl();
+        int placeHolder = choosePlaceHolder(thumbUrl);
 
         // crossFade animates from the placeholder to the loaded thumbnail, and centerCrop fills
         // the view, cutting off any overflow.
         GlideApp.with(helper.itemView.getContext())
-                .load(imageMessageBean.getThumbUrl())
+                .load(thumbUrl)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .placeholder(placeHolder)
                 .centerCrop()
                 .into(ivContent);
+    }
+
+    /**
+     * Plain white for thumbnails whose format may be transparent, the small picture icon for any
+     * other thumbnail and for a missing one.
+     */
+    private int choosePlaceHolder(String thumbUrl) {
+        if (isTransparentCapable(thumbUrl)) {
+            return R.color.white;
+        }
+        return R.mipmap.file_picture_samll;
+    }
+
+    /**
+     * Whether the URL's path, ignoring any query or fragment and letter case, ends in one of
+     * TRANSPARENT_EXTENSIONS. A null or empty URL is not.
+     */
+    private boolean isTransparentCapable(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(thumbUrl).toLowerCase(Locale.US);
+        for (String extension : TRANSPARENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
